The daily app diary report is treated as sent even when the user has switched it off in the system settings. If the app's notifications are blocked, or only the app diary channel is, the receiver still builds the whole notification, hands it to a system that drops it, and then calls the reminder hook as if the user had seen it. A report that cannot appear should be neither built nor announced as a sent reminder. The channel must still be registered so the user can switch it back on, and visible reports must stay as they are.

The receiver's last step asks for a NotificationManager and, if it gets one, calls notify with id 190307 and then ReminderManager.sendReminder(8). The comment there says the hook only runs after the notification was actually posted, and it equates "posted" with "a NotificationManager was available". That equation is wrong. The manager is practically always available, while the user's decision to block the app or the channel lives in the system and never surfaces as a null manager or an exception from notify.

Blocking can happen at two levels that matter here. The user can turn off notifications for the whole app, which on Android 13 and later is also the state when the notification permission was never granted. From API 26 the user can also turn off a single channel, which leaves the app as a whole enabled but gives the channel the importance IMPORTANCE_NONE. In both cases notify returns normally and nothing shows. The present lines look at neither.

Take an Android 13 device where the permission is denied. Today the channel is registered, the builder is filled, notify(190307, ...) is called and silently dropped, and sendReminder(8) follows. With the new lines the channel is registered, canShowReport sees that areNotificationsEnabled() is false and returns false, a debug line is written and onReceive ends. No notify, no sendReminder(8).

Now take a device on API 30 where the app is allowed but the app_diary channel is switched off. Today the outcome is the same false announcement. An app-wide check alone would not help, because it answers true. The new check goes on to read the channel back from the system, finds importance 0, which is IMPORTANCE_NONE, and returns false. If the channel has any other importance the method returns true, and the same notification goes out under the same id, followed by the same hook.

The channel has to be read back with getNotificationChannel; the object that AppDiaryChannel.create returns is not good enough. That object carries the importance the app asks for through reminderManager.getChannelImportance(), not what the user chose. Calling createNotificationChannel for an existing id does not undo the user's block, so repeating the registration on each broadcast is harmless, and the lookup afterwards gives the real state. If the lookup returns null, the system would refuse a notification for that id anyway, so I treat null as not showable.

Order matters. I want the registration to stay ahead of the check and to happen even when the app is blocked. If it were skipped, a user who had never received a report would find no app diary entry in the system settings to manage, and the channel would only appear after notifications had been turned on and another broadcast had arrived. So the early return comes after registerChannel, not before it. According to the comment at the top, the next job is rescheduled before the channel step, so leaving early should not break the daily chain: once the user lifts the block, the next broadcast shows a report again without further work.

I considered leaving the method as it is and only wrapping the final notify and sendReminder(8) in the check. That would correct the announcement, but it would still inflate and fill two custom views for something nobody will see. Checking before the builder is created avoids that work and keeps the decision in one place. Another option is to look at the active notifications after notify and see whether 190307 is among them, but posting is asynchronous, so an immediate look could miss a report that is about to appear.

For the app-wide state I use NotificationManagerCompat. It belongs to the same androidx core package as NotificationCompat, which is already imported, so no new dependency is needed. The platform's own areNotificationsEnabled exists only from API 24, and the SDK_INT guard around the channel code suggests that older versions are still supported. Below API 26 the method stops after the app-wide answer, since there is no channel to ask about.

Since onReceive now needs the manager for three things, it makes sense to fetch it once. At present it is fetched inside the API 26 branch and again at the end, under two different names. One lookup followed by a return on null gives the same visible result as today: without a manager nothing is posted and the hook is not called. The channel setup moves into registerChannel with its calls in the same order, including ChannelCreationMarker.mark(), and with muting and vibration still settled before the channel is registered.

The builder and the lookup must use the same channel id, otherwise the check would judge one channel and the notification would use another. I therefore name that id once, in CHANNEL_ID, and use it in both. The same text also names the preferences file, as the top comment shows, but that is a separate matter that merely shares the spelling, so I keep it out of the constant. AppDiaryChannel.create takes only a title and an importance, so it probably sets the id app_diary itself; that is worth confirming, although a mismatch would already keep the report from appearing today. It is also handed no group, so a blocked channel group is probably not a case here.

One thing needs checking outside this receiver: what ReminderManager.sendReminder(8) feeds. It is probably a record or statistic of reminders sent, in which case the number will drop on devices that block the report, and that is the correction we want. If something else relies on the call happening every day regardless of visibility, it would notice the difference. The comment at the top and the one next to the hook both describe the old rule, so they have to state the new one.

A test should pin down four situations. With everything allowed, 190307 is posted and the hook runs once. With the app's notifications off, nothing is posted, the hook does not run, and the channel still exists afterwards. With only the channel at IMPORTANCE_NONE, the result is the same, and the channel's importance is still none after the broadcast. On an API level below 26 with notifications allowed, the report is posted without any channel lookup.

@@ -2,7 +2,8 @@
  * Posts the daily app diary notification when this broadcast arrives. It first reads
  * "daily_report_enabled" from the "app_diary" preferences, which defaults to true. It then
  * reschedules the next job through AppDiaryController and, on Android O and newer, registers the
- * "app_diary" channel. Finally it builds a notification with custom RemoteViews whose tap opens
+ * "app_diary" channel. If the user has blocked the app's notifications or that channel, it stops
+ * there. Otherwise it builds a notification with custom RemoteViews whose tap opens
  * LandingActivity routed to the app diary feature. The notification id 190307 is the same one
  * AppDiaryActivity cancels when it opens.
  */
@@ -22,6 +23,7 @@
 
 import androidx.browser.trusted.ChannelCreationMarker;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.AppDiaryChannel;
 
 import com.alsato.security.antivirus.R;
@@ -41,6 +43,9 @@
 public class AppDiaryNotificationReceiver extends BroadcastReceiver {
 
     public static final Logger logger = new Logger("AppDiaryNotificationReceiver");
+
+    // Id of the channel the report is posted to and whose blocked state is checked.
+    private static final String CHANNEL_ID = "app_diary";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,21 +70,18 @@
 
         ReminderManager reminderManager = ReminderManager.getInstance(context);
 
-        // Notification channels exist only from API 26. On older versions the channel id given to
-        // NotificationCompat.Builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) reminderManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Create the app diary notification channel
-                ChannelCreationMarker.mark();
-                // The channel is muted and its vibration turned off before
-                // createNotificationChannel, because sound and vibration settings are fixed once
-                // the channel is registered.
-                NotificationChannel channel = AppDiaryChannel.create(reminderManager.context.getString(R.string.title_app_diary), reminderManager.getChannelImportance());
-                AppDiaryChannel.mute(channel);
-                androidx.core.graphics.ChannelVibration.disable(channel);
-                notificationManager.createNotificationChannel(channel);
-            }
+        NotificationManager notificationManager = (NotificationManager) reminderManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // The channel is registered even when the report is blocked, so that the user finds it in
+        // the system settings and can switch it back on.
+        registerChannel(notificationManager, reminderManager);
+
+        if (!canShowReport(notificationManager, reminderManager)) {
+            logger.debug("daily report blocked in system settings");
+            return;
         }
 
         // The action and extras tell LandingActivity that the tap came from a notification and
@@ -93,7 +95,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing match with the current ones.
         PendingIntent featurePendingIntent = PendingIntent.getActivity(reminderManager.context, 202, featureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(reminderManager.context, "app_diary");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(reminderManager.context, CHANNEL_ID);
         NotificationViewFactory factory = new NotificationViewFactory(reminderManager, 1);
 
         RemoteViews view = (RemoteViews) factory.apply(R.layout.keep_notification_reminder);
@@ -112,12 +114,44 @@
             builder.setCustomHeadsUpContentView(view);
         }
 
-        NotificationManager nm = (NotificationManager) reminderManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // sendReminder(8) is only called after the notification was actually posted, that is,
-            // when a NotificationManager was available.
-            nm.notify(190307, builder.build());
-            ReminderManager.sendReminder(8);
+        // sendReminder(8) is only called for a report the user can see. Blocked reports have
+        // already returned above.
+        notificationManager.notify(190307, builder.build());
+        ReminderManager.sendReminder(8);
+    }
+
+    /**
+     * Registers the app diary channel. Notification channels exist only from API 26. On older
+     * versions the channel id given to NotificationCompat.Builder is ignored.
+     */
+    private void registerChannel(NotificationManager notificationManager, ReminderManager reminderManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        ChannelCreationMarker.mark();
+        // The channel is muted and its vibration turned off before createNotificationChannel,
+        // because sound and vibration settings are fixed once the channel is registered.
+        NotificationChannel channel = AppDiaryChannel.create(reminderManager.context.getString(R.string.title_app_diary), reminderManager.getChannelImportance());
+        AppDiaryChannel.mute(channel);
+        androidx.core.graphics.ChannelVibration.disable(channel);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether the system would show the report, that is, whether the user has blocked
+     * neither the app's notifications nor the app diary channel.
+     */
+    private boolean canShowReport(NotificationManager notificationManager, ReminderManager reminderManager) {
+        if (!NotificationManagerCompat.from(reminderManager.context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // Only the channel read back from the system carries the user's own choice.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
